The translator screen always opens on English to French. Someone who translates German to English has to set both spinners again on every visit, and moving between a few pairs means scrolling both lists each time. The screen should open on the pair last used for a translation, and still on English to French before any translation. Holding the switcher should offer the other recently used pairs, up to five being kept, and say so when there are none. A tap still swaps. Pairs with the same language twice need not be kept, and opening a saved translation must still show its own languages.

The opening state of this screen is fixed. In onCreate both spinners get a fresh languageAdapter, and then translateTo.setSelection(1) is the only choice made. The from spinner is left at position 0, so each launch shows English to French, as the comment there says. Nothing in that spot looks at what the user did before.

translateText is where the choice becomes meaningful. It turns the two spinner positions into the codes from and to and passes them to translate. Those codes go into a Translation object when a result arrives, but the opening selection never draws on them. The information I need is therefore already there at the right moment, and only the memory of it is missing.

The first decision is which event counts as using a pair. Saving on every spinner change would record half-finished choices: going from English to French over to German to Spanish passes through a pair nobody wanted. Pressing translate is a clear statement that both languages are right, so I record the pair there, just after the two codes are read. I do it before the request goes out, because a network failure says nothing about whether the languages were the intended ones.

The second decision is where to keep it. The saved translations in DataBaseTranslation could perhaps supply the newest pair, but that ties a screen preference to rows that may be deleted elsewhere, and it would miss failed requests. It probably also needs a new query in another class. The activity's own preferences are a better fit: getPreferences gives a small private store without a file name to choose, and no existing stored data is touched.

I store codes and not positions. The comment on languages warns that moving or inserting entries shifts every position, so a remembered position could silently become a different language after an update. A code such as "de" survives a reordering. If a code ever leaves the table, indexOf gives -1 for it, and recentPairs drops that pair so that a position of -1 never reaches a spinner from this path.

The format is one string under a single key: pairs separated by commas, newest first, each written as from, a hyphen, to. A string set would be shorter to write, but it does not promise an order, and order is the whole point here. The codes are short language codes; English is "en", and the others look the same in kind, so neither separator should collide with them. That is an assumption to keep in mind if someone adds a regional code with a hyphen, since such a code would be split in the wrong place.

Take a user who first translates from "en" to "fr", then picks German and English and translates from "de" to "en". Today the next launch calls setSelection(1) and shows English to French, whatever came before. With the new lines the first request stores "en-fr" and the second stores "de-en,en-fr". The next launch reads the first entry, and selectPair puts the spinners on the positions of "de" and "en". If the user then holds the switcher, the pair already selected is left out and one entry remains, which should read English - French.

Now take a fresh install. The preference is absent, getString returns null, and recentPairs returns an empty list. onCreate then falls back to translateTo.setSelection(1), which is exactly the present behaviour. Holding the switcher at that point shows a short toast, because an empty dialog would look broken. The same toast appears when the only remembered pair is the one already selected, so its wording speaks of other recent languages.

For reaching the remaining pairs I use a long press on the switcher. A visible button would need the layout changed as well, and the switcher is already the control that acts on both languages together. The listener returns true, so the press is consumed and the swap does not run afterwards. The click listener itself keeps its body, so a tap swaps the two positions as it does now. The drawback is that a long press is easy to overlook, but the more valuable half of the feature, opening on the last pair, needs no discovery at all.

Choosing from the dialog only moves the spinners. I considered translating the typed text straight away, but that would send a request the user has not asked for, and the swap beside it already keeps the text fields as they are. Staying consistent with the swap is easier to predict. The choice is also not recorded until translate is pressed, so browsing the dialog does not reorder the list.

A few cases need care in rememberPair. Repeating a pair must move it to the front and not list it twice, so the old occurrence is filtered out before the new one is put first. The list is cut to five, which keeps the dialog readable without scrolling. The direction matters: "en-fr" and "fr-en" are separate entries. When from equals to, nothing is stored. Such a request is still sent as before, but opening the screen on English to English would help nobody.

Opening with a saved translation must not be disturbed. The remembered pair is applied early in onCreate, straight after the adapters are set, and the saved translation is shown later in the same method and selects its own languages, so it has the last word. I say so in the comment, since the order now matters. Opening such a row does not count as use either. On a rotation the spinners probably restore their own selection after onCreate, as framework views with ids do, but that is worth checking on a device.

Other screens should notice nothing. ConversationActivity builds its spinners from languageAdapter, finds positions with indexOf and calls translate with its own arguments, and I change none of those signatures or results. The recording sits in translateText and not in the shared translate, because a conversation goes back and forth between two languages and would keep turning the remembered pair around. The new helpers stay private to the activity, so no one else comes to depend on the stored string.

A test should pin down the opening state first: English to French with an empty store, and German to English after a translation from "de" to "en" followed by a relaunch. Next come the list rules: a repeated pair moves to the front, a sixth distinct pair pushes out the oldest, and a pair of equal codes leaves the store alone. A stored pair with an unknown code such as "xx-en" should be skipped in favour of the next one. Finally, a long press should leave both selections unswapped, and opening a saved translation should show that row's languages whatever is remembered.

@@ -18,6 +18,7 @@
 import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calnera.gpsmaps.navigation.ApiClient.APIClient
 import com.calnera.gpsmaps.navigation.Constants
@@ -31,7 +32,9 @@
 
 /**
  * Translates typed text between two chosen languages and keeps each result in DataBaseTranslation.
- * Opened with Constants.translation_id it shows that saved translation.
+ * Opened with Constants.translation_id it shows that saved translation in its own languages.
+ * Otherwise it starts with the language pair that was last used for a translation. Holding the
+ * switcher offers the other recent pairs.
  */
 class TranslatorMainActivity : AppCompatActivity() {
     lateinit var translateFrom: Spinner
@@ -56,10 +59,18 @@
 
         translateFrom.adapter = languageAdapter(this)
         translateTo.adapter = languageAdapter(this)
-        // Starts as English to French, positions 0 and 1.
-        translateTo.setSelection(1)
-
-        findViewById<ImageView>(R.id.switcher).setOnClickListener {
+        // Starts with the pair used last, or as English to French, positions 0 and 1, when there
+        // is none. A saved translation is shown further down and selects its own languages.
+        val last = recentPairs().firstOrNull()
+        if (last != null) selectPair(last) else translateTo.setSelection(1)
+
+        val switcher = findViewById<ImageView>(R.id.switcher)
+        switcher.setOnLongClickListener {
+            chooseRecentPair()
+            // Consumes the press, so that the swap below does not run as well.
+            true
+        }
+        switcher.setOnClickListener {
             // Swaps only the two positions; the text fields keep their content.
             val from = translateFrom.selectedItemPosition
             translateFrom.setSelection(translateTo.selectedItemPosition)
@@ -91,6 +102,8 @@
         // order.
         val from = languages[translateFrom.selectedItemPosition].code
         val to = languages[translateTo.selectedItemPosition].code
+        // Remembered before the answer: a failed request does not make the choice a wrong one.
+        rememberPair(from, to)
         translate(this, text, from, to) { translated ->
             val t = Translation()
             t.text = text
@@ -102,6 +115,60 @@
         }
     }
 
+    /**
+     * Selects both languages of the pair; the text fields keep their content.
+     */
+    private fun selectPair(pair: Pair<String, String>) {
+        translateFrom.setSelection(indexOf(pair.first))
+        translateTo.setSelection(indexOf(pair.second))
+    }
+
+    /**
+     * The pairs last used for a translation, newest first, each as its from and to code.
+     */
+    private fun recentPairs(): List<Pair<String, String>> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(RECENT_PAIRS, null) ?: return emptyList()
+        // A code that has left the language table has no position to select, so its pair is
+        // skipped.
+        return stored.split(",")
+            .map { Pair(it.substringBefore("-"), it.substringAfter("-")) }
+            .filter { indexOf(it.first) != -1 && indexOf(it.second) != -1 }
+    }
+
+    /**
+     * Puts the pair first in the recent pairs and drops the oldest beyond MAX_RECENT_PAIRS.
+     */
+    private fun rememberPair(from: String, to: String) {
+        // The same language twice is not worth starting with.
+        if (from == to) return
+        val pair = Pair(from, to)
+        // Filtering first moves a repeated pair to the front instead of listing it twice.
+        val pairs = (listOf(pair) + recentPairs().filter { it != pair }).take(MAX_RECENT_PAIRS)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_PAIRS, pairs.joinToString(",") { it.first + "-" + it.second })
+            .apply()
+    }
+
+    /**
+     * Offers the recent pairs in a dialog, without the one that is already selected.
+     */
+    private fun chooseRecentPair() {
+        val pairs = recentPairs().filter {
+            indexOf(it.first) != translateFrom.selectedItemPosition ||
+                indexOf(it.second) != translateTo.selectedItemPosition
+        }
+        if (pairs.isEmpty()) {
+            Toast.makeText(this, "no other recent languages!", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val names = pairs.map { nameOf(it.first) + " - " + nameOf(it.second) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Recent languages")
+            // The dialog lists the names in the order of pairs.
+            .setItems(names) { _, which -> selectPair(pairs[which]) }
+            .show()
+    }
+
     fun showTranslation(t: Translation) {
         translation = t
         textFrom.setText(t.text)
@@ -121,9 +188,14 @@
     }
 
     companion object {
+        // Preference key of the recent pairs, stored newest first in the form "de-en,en-fr".
+        private const val RECENT_PAIRS = "recent_pairs"
+        private const val MAX_RECENT_PAIRS = 5
+
         /**
          * This order is the spinner order. Moving or inserting entries shifts every position,
          * including the default selection of 1 and positions used by other screens.
+         * The recent pairs are stored as codes, so a new order does not affect them.
          */
         val languages = listOf(
             Language("English", "en", "eng"),
